When a catalogue link points at a catalogue that is not installed, the import carries on quietly. The link either contributes nothing, or another catalogue with the same or a merely similar name is used in its place. The calling code is told neither, so a roster can be built with entries missing or taken from the wrong catalogue without anyone knowing.

After processing, callers should learn which links had no catalogue with the requested id, which catalogue holds each link, and what was used instead, if anything. What gets imported must not change, and existing calls must keep working.

The lookup for a catalogue link runs in three steps: exact id, then exact name, then a case-insensitive substring match in either direction, with the first match in list order winning. Only the first step is certain. The other two are guesses that keep an import going when the requested id is absent. The need comes from the fact that `execute` returns nothing, so the difference between a sure match, a guess and no match at all is lost as soon as the link has been handled.

For a link that finds nothing, the only trace is a debug line saying the linked catalogue is not found in the available catalogues. A screen cannot act on a debug line. For a link settled by name, the log line reports a found linked catalogue with its name and id, which reads like an ordinary success. That second case worries me more, because a wrong catalogue looks just like a right one.

Take a main catalogue called Main with a link named "Library" and target id "lib-1", while the only other available catalogue is "Core Library" with id "lib-9". The id search fails, the exact name search fails, and the substring search takes "Core Library". Today the caller gets nothing back. With the new behaviour the same catalogue is still taken, and the returned list holds one `UnmatchedLink` with source "Main", link name "Library", target id "lib-1", fallback `SIMILAR_NAME` and used catalogue "Core Library".

Now take a link named "Allies" with target id "ally-1" when no available name equals, contains or is contained in "Allies". Today that ends in the debug line and nothing more. With the new behaviour the list holds an entry with fallback `NONE` and a null used catalogue name. If every link finds its target by id, the list is empty, so a caller can ask `isEmpty()` to learn that the import is sound.

I consider making the lookup stricter, for instance dropping the substring step. That would change what existing rosters receive, and some data probably relies on the loose match because ids and names drift between releases of a catalogue. Reporting the guess leaves that decision with the caller. Throwing on an unresolved link is worse still, since one absent catalogue would then stop the import of all the others.

Another route is to store the findings on the `RosterEditingResources` object that is already passed in. That class belongs elsewhere and would need new state, plus a rule for clearing it on each run. A return value has no such lifetime question, since each call to `execute` builds its own list. The callers I know of invoke `execute` as a plain statement, so they compile and behave as before while ignoring the result, and they can start using it one at a time.

To tell the cases apart I keep the result of the id search in its own value, `matchById`, and let the name searches follow only when it is null, exactly as the chain works now. The fallback kind then follows from what came out: no catalogue, a catalogue whose name equals the link's name, or anything else, which can only come from the substring step. Comparing names after the fact is safe because the exact name search runs before the substring one.

The position of the recording matters. A name match can land on a catalogue that has already been visited, even the main catalogue itself: a main catalogue "Red Forest" with a link to an absent "Forest" matches itself by substring. Such a link is then skipped as visited, and if I recorded it only on import it would vanish from the result, although its target is really missing. So I record it before that check. An empty link name is a similar trap, since every name contains the empty string; the first available catalogue is taken, and that shows up as `SIMILAR_NAME`, unless some available catalogue's name is empty too.

Transitive links need the same treatment, because a missing catalogue two levels down harms the roster just as much. The recursive call therefore shares one list, the way it already shares the visited set. Each entry names the catalogue that holds the link, so when two catalogues both point at the same absent target there are two entries. I keep both, as each tells the user where a gap comes from. I declare the target id as nullable in the report so that it takes whatever the link carries.

Tests should pin down an empty list when all ids match, one entry for each of the three fallbacks with its used catalogue name, a missing link held by a linked catalogue rather than the main one, and the "Red Forest" case where the stand-in is already visited. One more test should check that the catalogue taken for a similar name is still registered in the resources, so that reporting never turns into filtering.

@@ -12,8 +12,35 @@
  * - Indexing entries based on importRootEntries setting
  * - Storing all available catalogues in the resources
  * - Recursively processing transitive catalogue links
+ * - Reporting links whose target id is not among the available catalogues
  */
 class ProcessCatalogueLinksUseCase {
+
+    /**
+     * What was done with a link when no available catalogue has its target id.
+     */
+    enum class Fallback {
+        /** A catalogue with exactly the link's name was used. */
+        SAME_NAME,
+        /** A catalogue was used because one name contains the other; it may be the wrong one. */
+        SIMILAR_NAME,
+        /** No catalogue was used. */
+        NONE
+    }
+
+    /**
+     * A catalogue link whose target id is not among the available catalogues.
+     *
+     * @property sourceCatalogueName Name of the catalogue that holds the link
+     * @property usedCatalogueName Name of the catalogue matched instead, or null if there was none
+     */
+    data class UnmatchedLink(
+        val sourceCatalogueName: String,
+        val linkName: String,
+        val targetId: String?,
+        val fallback: Fallback,
+        val usedCatalogueName: String?
+    )
 
     /**
      * Process catalogue links to import entries from linked catalogues.
@@ -21,12 +48,13 @@
      * @param mainCatalogue The main catalogue being edited
      * @param availableCatalogues All available catalogues for resolving links
      * @param resources Resources to populate with imported entries
+     * @return Links, direct or transitive, that no available catalogue matched by id
      */
     fun execute(
         mainCatalogue: CatalogueVO,
         availableCatalogues: List<CatalogueVO>,
         resources: RosterEditingResources
-    ) {
+    ): List<UnmatchedLink> {
         // Both log lines treat a null link list as zero links.
         ForcesLog.d("[ProcessCatalogueLinks] Processing catalogue links for: ${mainCatalogue.name}")
         ForcesLog.d("  Catalogue has ${mainCatalogue.catalogueLinks?.size ?: 0} catalogue links")
@@ -43,9 +71,11 @@
         // being imported again.
         visited.add(mainCatalogue.id)  // Prevent infinite loops
 
-        processCatalogueLinks(mainCatalogue, availableCatalogues, resources, visited, 0)
+        val unmatchedLinks = mutableListOf<UnmatchedLink>()
+        processCatalogueLinks(mainCatalogue, availableCatalogues, resources, visited, unmatchedLinks, 0)
 
         ForcesLog.d("[ProcessCatalogueLinks] Finished processing catalogue links (visited ${visited.size} catalogues)")
+        return unmatchedLinks
     }
 
     /**
@@ -56,6 +86,7 @@
         availableCatalogues: List<CatalogueVO>,
         resources: RosterEditingResources,
         visited: MutableSet<String>,
+        unmatchedLinks: MutableList<UnmatchedLink>,
         depth: Int
     ) {
         // Depth only sets the log indentation; it has no effect on resolution or on how far the
@@ -73,12 +104,32 @@
 
             // Lookup falls back from exact id, to exact name, to a case-insensitive substring
             // match in either direction. The first match in list order wins.
-            val linkedCatalogue = availableCatalogues.find { it.id == catalogueLink.targetId }
+            val matchById = availableCatalogues.find { it.id == catalogueLink.targetId }
+            val linkedCatalogue = matchById
                 ?: availableCatalogues.find { it.name == catalogueLink.name }
                 ?: availableCatalogues.find { 
                     it.name.contains(catalogueLink.name, ignoreCase = true) || 
                     catalogueLink.name.contains(it.name, ignoreCase = true) 
                 }
+
+            // Recorded before the visited check below, so a link whose stand-in was already
+            // processed is still reported.
+            if (matchById == null) {
+                val fallback = when {
+                    linkedCatalogue == null -> Fallback.NONE
+                    linkedCatalogue.name == catalogueLink.name -> Fallback.SAME_NAME
+                    else -> Fallback.SIMILAR_NAME
+                }
+                unmatchedLinks.add(
+                    UnmatchedLink(
+                        sourceCatalogueName = catalogue.name,
+                        linkName = catalogueLink.name,
+                        targetId = catalogueLink.targetId,
+                        fallback = fallback,
+                        usedCatalogueName = linkedCatalogue?.name
+                    )
+                )
+            }
 
             if (linkedCatalogue != null) {
                 ForcesLog.d("${indent}  → Found linked catalogue: ${linkedCatalogue.name} (id=${linkedCatalogue.id})")
@@ -106,7 +157,7 @@
                     ForcesLog.d("${indent}  → Processing $transitiveLinkCount transitive catalogue links from ${linkedCatalogue.name}")
                     // The recursion shares the same visited set, and each transitive link is
                     // judged by its own importRootEntries flag.
-                    processCatalogueLinks(linkedCatalogue, availableCatalogues, resources, visited, depth + 1)
+                    processCatalogueLinks(linkedCatalogue, availableCatalogues, resources, visited, unmatchedLinks, depth + 1)
                 }
             } else {
                 ForcesLog.d("${indent}  ✗ Linked catalogue '${catalogueLink.name}' not found in available catalogues")
